When a search page comes back in an unexpected shape, the paging task crashes with bare runtime exceptions, and the loading callback never fires. This happens if the page has no edges, if the first result is not a product list, or if the stored result is not a success with search data. Worse, an edge without a cursor restarts the search from the first page, which re-adds items already collected. The task should report whatever it has when it cannot continue, never silently restart, and fail with a clear message only when the data is of the wrong type.

The run method has two outcomes on the success path. It either asks AppStartup.searchProducts for another page, or it hands the collected items to callback.onItemsLoaded. Both branches get the cursor the same way: they index this.edges at size minus one, cast the element to OrderData.ProductEdge and cast getValue("cursor") to String. The callback branch also casts this.result to ApiResult.ApiSuccess and casts response.data to OrderData.ShopInfoData, then calls getSearch() to read productFilters. At the top, results[0] is cast straight to RealmList. Each of these steps can fail, and when one does the exception escapes a Runnable that the caller posts to the main looper through a Handler. So the UI thread dies, and whoever waits on onItemsLoaded never hears back.

The cases are concrete. Take a successful page that carries no edges, with items.size() below AppUtils.getMinimumProductCount() and hasNextPage() true. The current code calls edges.get(-1) and throws IndexOutOfBoundsException. It does the same in the else branch when enough items are present. Now take an edge whose cursor is null. The current code passes null as the "after" cursor to searchProducts. That most likely means "start from the beginning", so the same first page is fetched again and its items are added to this.items a second time. The loop only ends through the minimum count, and the list is full of duplicates. That is the most harmful case, because nothing fails visibly.

I want the task to finish through the callback whenever the data is merely incomplete, and to throw only when the data has a type no caller could have meant. A missing cursor or an empty edge list is incomplete data. In that case the task should stop paging and report what it has. It still passes the connection's hasNextPage() value, so the consumer can decide what to do. Filters missing from a non-success result, or a search field of null, are also incomplete data, and null is already the value the failure path passes for filters. So callers already handle it. An element of results[0] that is not a RealmList, or an edge that is not an OrderData.ProductEdge, is a programming error. For those a descriptive IllegalStateException naming the actual class is far more useful than a ClassCastException.

One alternative is to wrap run in a try/catch and fall back to the failure callback on any exception. I reject that. It would throw away items that were already collected, and it would hide the real type errors behind an empty result. Another option is to keep the inline casts and add null checks at each site. That would duplicate the cursor logic in both branches, and those are exactly the lines where the two branches already repeat each other. So I compute the cursor once through a private lastCursor helper before the decision, and I move the filter lookup into a private searchFilters helper. Both are private, so nothing other classes reach changes. The constructor and public fields stay the same, so the caller that builds the task with twelve arguments and posts it is unaffected.

The paging condition gains a leading cursor != null check. With a cursor present and the other two conditions true, the search call is the same as before, only fed from the local variable. Without a cursor, control falls to the callback branch. That is the fix for the restart loop.

Consider the empty-edge example again: success, three items collected, a minimum above three, hasNextPage() true. Under the new lines lastCursor returns null and the condition is false. The callback receives the three items, a null cursor, a count of 3, hasNextPage true, the filters, and the total count, with no exception. Now a success page whose stored result is some other ApiResult subtype. The current code throws ClassCastException in the callback branch. The new code passes null filters and keeps the rest.

The failure path at the bottom stays as it is. It does not touch edges or result, and I do not want to invent a default for getTotalCount() when I do not know its type. The comments need care. The file header says the task keeps searching while more pages exist, and the inline comments say result must be an ApiSuccess. Both become inaccurate, so I reword them to say a cursor is also needed and that missing filters are reported as null.

A test should pin down four things. An empty edge list yields exactly one onItemsLoaded call and no searchProducts call. A last edge with a null cursor and hasNextPage() true does not trigger another search. A non-success result on the success path delivers null filters alongside the collected items. And a results[0] that is, say, a String raises IllegalStateException with the class name in the message.

results itself may be null or empty. I treat both like a null page, which matches the existing "loaded != null" check.

@@ -2,8 +2,9 @@
  * Runnable that gathers search results page by page. A successful page adds its items to the
  * shared RealmList. While fewer than the minimum product count are held and more pages exist, it
  * runs AppStartup.searchProducts again with the same term, sort key, filter inputs and list,
- * starting after the last edge's cursor. When it stops, it passes the list, cursor, count,
- * next-page flag, the search's productFilters and the total count to the callback.
+ * starting after the last edge's cursor. Without such a cursor it stops instead of restarting
+ * from the first page. When it stops, it passes the list, cursor, count, next-page flag, the
+ * search's productFilters (null when the result carries none) and the total count to the callback.
  */
 package app.checkout2;
 
@@ -53,21 +54,27 @@
     public final
     void run() {
         if (this.success) {
-            final RealmList loaded = (RealmList)this.results[0];
+            final Object page = this.results == null || this.results.length == 0 ? null : this.results[0];
+            if (page != null && !(page instanceof RealmList)) {
+                throw new IllegalStateException("Search page result is not a RealmList: " + page.getClass().getName());
+            }
+            final RealmList loaded = (RealmList)page;
             if (loaded != null) {
                 this.items.addAll(loaded);
             }
-            // Search the next page while too few items were collected and more pages exist
-            if (this.items.size() < AppUtils.getMinimumProductCount() && this.productsQuery.getPageInfo().hasNextPage()) {
+            final String cursor = lastCursor();
+            // Search the next page while too few items were collected, more pages exist and the
+            // last edge carries a cursor to continue from
+            if (cursor != null && this.items.size() < AppUtils.getMinimumProductCount() && this.productsQuery.getPageInfo().hasNextPage()) {
                 // Passing this.items keeps one list across repeated searches, so items from
                 // earlier pages stay in it. The cursor is read from the last edge through
                 // getValue("cursor").
-                AppStartup.searchProducts(this.activity, this.searchTerm, this.sortKey, this.filterInputs, (String)((OrderData.ProductEdge)this.edges.get(this.edges.size() - 1)).getValue("cursor"), this.filter, this.callback, this.items, null);
+                AppStartup.searchProducts(this.activity, this.searchTerm, this.sortKey, this.filterInputs, cursor, this.filter, this.callback, this.items, null);
             }
             else {
-                // productFilters comes from the search field of the stored ApiResult, which must
-                // be an ApiSuccess here, and the total count comes from the connection.
-                this.callback.onItemsLoaded(this.items, (String)((OrderData.ProductEdge)this.edges.get(this.edges.size() - 1)).getValue("cursor"), this.items.size(), this.productsQuery.getPageInfo().hasNextPage(), (List)((OrderData.ShopInfoData)((ApiResult.ApiSuccess)this.result).response.data).getSearch().getValue("productFilters"), this.productsQuery.getTotalCount());
+                // productFilters comes from the search field of the stored ApiResult and is null
+                // when that result carries no search data; the total count comes from the connection.
+                this.callback.onItemsLoaded(this.items, cursor, this.items.size(), this.productsQuery.getPageInfo().hasNextPage(), searchFilters(), this.productsQuery.getTotalCount());
             }
         }
         else {
@@ -76,4 +83,31 @@
             this.callback.onItemsLoaded(new RealmList<>(), null, 0, this.productsQuery.getPageInfo().hasNextPage(), null, this.productsQuery.getTotalCount());
         }
     }
+
+    // Cursor of the last edge, or null when there are no edges to continue from
+    private
+    String lastCursor() {
+        if (this.edges == null || this.edges.isEmpty()) {
+            return null;
+        }
+        final Object last = this.edges.get(this.edges.size() - 1);
+        if (!(last instanceof OrderData.ProductEdge)) {
+            throw new IllegalStateException("Unexpected search edge type: " + (last == null ? "null" : last.getClass().getName()));
+        }
+        return (String)((OrderData.ProductEdge)last).getValue("cursor");
+    }
+
+    // productFilters of the stored search, or null when the result carries no search data
+    private
+    List searchFilters() {
+        if (!(this.result instanceof ApiResult.ApiSuccess)) {
+            return null;
+        }
+        final ApiResult.ApiSuccess success = (ApiResult.ApiSuccess)this.result;
+        if (success.response == null || !(success.response.data instanceof OrderData.ShopInfoData)) {
+            return null;
+        }
+        final OrderData.ShopInfoData data = (OrderData.ShopInfoData)success.response.data;
+        return data.getSearch() == null ? null : (List)data.getSearch().getValue("productFilters");
+    }
 }
